FingerLinearLayout follows a horizontal finger drag without any limit, so a user can pull the view completely off the screen, and moveAction reports offsets that make no sense for the views being resized. Let callers restrict the drag with `setDragRange(minX, maxX)`, in translationX pixels, both ends inclusive. The view should stop at a limit and start moving back only once the finger returns to where the limit was reached. A view outside a newly set range should move into it immediately and report that through moveAction. A reversed range should be rejected. Without a call, dragging must behave as it does today.

On every ACTION_MOVE, onTouchEvent adds the difference between the current raw x and mLastX to translationX, then passes the result to moveAction. Nothing checks the result. If the finger travels 900 pixels to the right, the view travels 900 pixels too, even when its parent is narrower than that. The listener is meant to resize other views from this number, so it also receives offsets for which no sensible size exists.

A listener cannot repair this cleanly. By the time moveAction runs, translationX has already been assigned, so the listener would have to write a corrected value back into the view during the callback. That would hold the view at a limit, but the distance the finger travelled past the limit would be lost. The limit therefore belongs in this class, where the movement of the finger is known.

The obvious approach is to clamp translationX where it is assigned, but that alone has the same flaw. Each move is measured from the previous event, not from the start of the gesture. If the finger goes 100 pixels past the limit and then turns round, a plain clamp moves the view back on the first reversed event, while the finger is still far from the point it originally grabbed. I want the view to wait until the finger has come back, so I keep the part of the drag that the limit held back in mOverDragX and include it in the next calculation.

Take a range of 0 to 100, a view at translationX 0 and a finger that goes down at raw x 300. The finger moves to 500, back to 450 and then to 380. Today translationX becomes 200, 150 and 80. With the range, the first move asks for 200, so the view stops at 100 and mOverDragX is 100. The second asks for 100 + 100 - 50, which is 150, so the view stays at 100 with 50 held back. The third asks for 100 + 50 - 70, which is 80, and the view follows. The finger is then 80 pixels from where it went down, so view and finger are aligned again.

I considered storing translationX at ACTION_DOWN and deriving every position from that start value. It would handle the overshoot too, but it would ignore any change that a listener makes to translationX during the gesture, whereas the present code builds on the current value. Keeping only the held-back distance preserves that. With the default limits of negative and positive infinity, nothing is ever held back, mOverDragX stays 0, and the sum is the same translationX plus the same difference as today. Vip50181AActivity, which already uses this class, therefore needs no change.

The held-back distance belongs to a single gesture. If it survived into the next one, a new drag away from the limit would appear stuck until the old overshoot had been used up. I reset it on ACTION_DOWN, which is enough because only moves consume it. moveAction still fires on every ACTION_MOVE, even while the view is resting at a limit, so its existing contract holds and a listener simply receives the same offset again.

setDragRange takes both limits together, because two separate setters could pass through a state in which the minimum exceeds the maximum, and coerceIn throws in that state. Checking with require up front reports the mistake at the call that made it, not later in the middle of a touch. The comparison also rejects NaN, since it is false for NaN. Equal limits are allowed and pin the view to one offset.

The limits probably depend on measured widths, so a caller may well set them after layout or change them later. If the current offset lies outside the new range, the view moves to the nearest limit and moveAction receives that value, because otherwise the dependent views would keep a size that no longer matches. If the offset is already inside the range, there is no callback. When the range narrows during a drag, the distance moved is added to mOverDragX, so the finger still has to return before the view follows. The documentation of moveAction has to mention this second occasion for a call.

Tests should pin the 500, 450, 380 sequence with its reported offsets of 100, 100 and 80, and the mirrored case at the lower limit. They should also check that a second gesture starting at a limit moves away from it on its first inward move, that narrowing the range past the current offset calls moveAction exactly once, and that a reversed range throws IllegalArgumentException. One more test without any range should confirm that a move from 300 to 320 still adds 20 to translationX.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that follows horizontal finger drags by shifting its own translationX and
- * reporting each new offset through moveAction. From ACTION_DOWN to ACTION_UP it asks its
+ * reporting each new offset through moveAction. The offset is unlimited unless setDragRange
+ * gives it a lower and an upper limit. From ACTION_DOWN to ACTION_UP it asks its
  * grandparent not to intercept touches, so the drag is not taken over by an enclosing scroller.
  */
 package com.zaldanor.android.guide.memo50181.activity
@@ -15,9 +16,17 @@
     var mLastX = 0
     var mLastY = 0
 
+    // Limits for translationX while dragging; infinite means that the side is open.
+    private var mMinDragX = Float.NEGATIVE_INFINITY
+    private var mMaxDragX = Float.POSITIVE_INFINITY
+
+    // Part of the current drag that a limit has held back: positive past the upper limit,
+    // negative past the lower one.
+    private var mOverDragX = 0f
+
     /**
-     * Receives the view's translationX after every ACTION_MOVE, so a listener can resize other
-     * views to match.
+     * Receives the view's translationX after every ACTION_MOVE, and when setDragRange has to
+     * move the view, so a listener can resize other views to match.
      */
     var moveAction: ((x: Float) -> Unit)? = null
 
@@ -41,6 +50,24 @@
         context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Limits the translationX that a drag can reach to minX..maxX, in pixels and inclusive.
+     * Float.NEGATIVE_INFINITY as minX or Float.POSITIVE_INFINITY as maxX leaves that side open.
+     *
+     * A view that is outside the new range moves to the nearest limit at once.
+     */
+    fun setDragRange(minX: Float, maxX: Float) {
+        require(minX <= maxX) { "minX ($minX) must not be greater than maxX ($maxX)" }
+        mMinDragX = minX
+        mMaxDragX = maxX
+        val limitedX = translationX.coerceIn(minX, maxX)
+        if (limitedX != translationX) {
+            mOverDragX += translationX - limitedX
+            translationX = limitedX
+            moveAction?.invoke(translationX)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -63,10 +90,14 @@
         val x = event!!.rawX.toInt()
         val y = event.rawY.toInt()
         when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Overshoot from an earlier gesture must not delay this one.
+                mOverDragX = 0f
+            }
             MotionEvent.ACTION_MOVE -> {
                 // For example, if the last raw x was 300 and is now 320, translationX grows by 20
-                // and the view moves right by 20 pixels.
-                translationX += (x - mLastX)
+                // and the view moves right by 20 pixels, unless a limit stops it earlier.
+                dragBy((x - mLastX).toFloat())
                 moveAction?.invoke(translationX)
             }
             else -> {}
@@ -80,4 +111,15 @@
         return true
     }
 
+    /**
+     * Moves the view by dx within the drag range. What a limit holds back is kept in mOverDragX,
+     * so the view turns round only after the finger is back where the limit was reached.
+     */
+    private fun dragBy(dx: Float) {
+        val wantedX = translationX + mOverDragX + dx
+        val limitedX = wantedX.coerceIn(mMinDragX, mMaxDragX)
+        mOverDragX = wantedX - limitedX
+        translationX = limitedX
+    }
+
 }
